The add-friend area of this page has three looks: the button on offer, the button greyed out once a request is sent, and the notice. The code doesn't say which one it wants. Callers pass a bare true or false, even where the decision rests on a uid and not on any friend check, and the sent look is written out twice, so the copies can drift apart. Make each look readable by name where it is chosen, and describe it in one place only. What the user sees must stay the same in every case.

The add-friend area is really a small set of screen states, but the code expresses them indirectly. updateAddFriendView takes a boolean; true sets up the button and hides the notice, false makes the notice visible. Those are two separate actions behind one switch, with no statement shared between the branches. A reader who meets updateAddFriendView(false) in onCreateView has to go back to the method to learn that it means showing the notice.

The parameter name makes it worse, because it reads as an answer about the person. In the first branch of onCreateView the only thing tested is that uid is not empty, and yet the call passes true. The value there isn't the result of any friend check; it is just the way to ask for the button. The argument is a layout command dressed as a fact.

The callback shows the same problem from the other side. It receives a Boolean, tests it, and then passes the literal true or false into a method that tests it again. I could shorten that to one call that hands the value through, and that would be the smallest tidy-up. It would leave the literals in the other three calls as unclear as they are, though, so it treats the symptom in one place only.

The third state has no name at all. When the contact state is Sended, setupAddFriendButton sets the text from addfriend_succerr, the c_gray5 colour and the disabled flag. onActivityResult does exactly the same three things after a successful result with request code 10000, and a comment there explains that the two match. A comment that promises two blocks agree is a sign that they should be one block: a change to the colour in one of them would compile happily and leave the other behind.

So I give each look its own private method. showAddFriendButton calls setupAddFriendButton and hides the notice, showNotice makes the notice visible, and showRequestSent applies the text, the colour and the disabled flag. The boolean method goes away; it is private, so nothing outside the class can be calling it. I leave setupAddFriendButton with its name and protected access, since a subclass may override or call it.

An enum of states with one render method is the other obvious shape. I decide against it because the states aren't fully parallel: the sent look is a variant of the button, reached from inside setupAddFriendButton, while the notice doesn't touch the button layout at all. An enum would need a switch whose branches are these same three bodies, plus a rule about who may request which value. Plain methods say the same with less machinery.

Some small leftovers fall out of this. The uid branch hides the notice and then calls the method that hides it again, so one of the two goes. The null test in front of the comparison with PhoneContactState.Sended adds nothing, because comparing a null reference with == is simply false. The two nested tests in onActivityResult guard a single action once the body has a name, so they join into one condition. The default setting of the notice in onCreateView also becomes a showNotice call, so that the notice is made visible through one method.

Take an empty uid, a first_match value of false and the phone +8613800000000. That string has 14 characters, so the present code reaches updateAddFriendView(false), whose else branch makes the notice visible. With the new code the same branch calls showNotice, which makes the same view visible. With 13800000000, which has 11 characters, the callback decides: true leads to setupAddFriendButton followed by a hidden notice, false leads to the notice, before and after alike.

For the sent look, take a result with RESULT_OK and request code 10000. Today the button gets the addfriend_succerr text, turns c_gray5 and is disabled, and through showRequestSent it gets those same three settings in the same order. A cancelled result, or RESULT_OK with a request code of 10001, does nothing to the button in either form, since both conditions still have to hold. The superclass call stays ahead of the test.

The edge cases worth care are the quiet ones. When first_match is set and isFriend returns false, nothing is called today, and the notice stays up only because onCreateView has already made it visible. I keep that and don't add an else branch, as it would only repeat the default. A null Boolean in the callback fails on unboxing at the if now and would fail at the same if afterwards; whether the callback can ever deliver null is a question for the friends source, and I don't change the answer here.

In the uid branch the order shifts slightly: the notice used to be hidden before setupAddFriendButton ran and again after it, and now it is hidden only after. All of this happens inside onCreateView, before the view is returned, so no frame can be drawn in between. PersonDetailActivity creates the fragment through newInstance(uid, phone) and checks its type with instanceof, and neither of those is affected.

A test should pin the visible outcome and not the method names. With a non-empty uid, the button layout is visible and the notice is gone; with an empty uid and a phone of another length than 11 while first_match is false, the notice is visible; with the callback, each of the two answers gives its matching view. The sent look deserves two tests with the same assertions on text, colour and enabled flag, one entering through a Sended contact state and one through the activity result, because their agreement is what this work is meant to secure.

@@ -90,16 +90,28 @@
     }
 
     /**
-     * true shows the button and hides the notice; false only shows the notice and leaves the
-     * button layout as the layout file sets it.
-     */
-    private void updateAddFriendView(boolean isCaiYunFriend) {
-        if (isCaiYunFriend) {
-            setupAddFriendButton();
-            noCaiyunView.setVisibility(View.GONE);
-        } else {
-            noCaiyunView.setVisibility(View.VISIBLE);
-        }
+     * Shows the button, in its normal or its sent state, and hides the notice.
+     */
+    private void showAddFriendButton() {
+        setupAddFriendButton();
+        noCaiyunView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only shows the notice and leaves the button layout as the layout file sets it.
+     */
+    private void showNotice() {
+        noCaiyunView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the button into the sent state: labelled as sent, gray and disabled. The visibility of
+     * the button layout and of the notice is not touched.
+     */
+    private void showRequestSent() {
+        addFriendButton.setText(getString(R.string.addfriend_succerr));
+        addFriendButton.setTextColor(getResources().getColor(R.color.c_gray5));
+        addFriendButton.setEnabled(false);
     }
 
     /**
@@ -162,10 +174,8 @@
     protected void setupAddFriendButton() {
         buttonLayout.setVisibility(View.VISIBLE);
         PhoneContactState mContactState = queryContactState(uid);
-        if (mContactState != null && mContactState == PhoneContactState.Sended) {
-            addFriendButton.setText(getString(R.string.addfriend_succerr));
-            addFriendButton.setTextColor(getResources().getColor(R.color.c_gray5));
-            addFriendButton.setEnabled(false);
+        if (mContactState == PhoneContactState.Sended) {
+            showRequestSent();
         } else {
             addFriendButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -196,14 +206,9 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // After success, the button gets the same text, gray color and disabled state as the
-            // Sended case in setupAddFriendButton.
-            if (requestCode == 10000) {
-                addFriendButton.setText(getString(R.string.addfriend_succerr));
-                addFriendButton.setTextColor(getResources().getColor(R.color.c_gray5));
-                addFriendButton.setEnabled(false);
-            }
+        // After success, the button looks the same as in the Sended case of setupAddFriendButton.
+        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
+            showRequestSent();
         }
 
     }
@@ -227,12 +232,11 @@
         addFriendButton = (TextView) baseView.findViewById(R.id.fnn_buttom_text);
         // The notice is visible by default and hidden only when a branch below confirms the
         // person.
-        noCaiyunView.setVisibility(View.VISIBLE);
+        showNotice();
         bindContactActions();
         // Any non-empty uid shows the button directly, with no lookup.
         if (!TextUtil.isNullText(uid)) {
-            noCaiyunView.setVisibility(View.GONE);
-            updateAddFriendView(true);
+            showAddFriendButton();
         } else if (!TextUtil.isNullText(phone)) {
             // When first_match is set, the local friends source decides, and a non-friend leaves
             // the notice showing. Otherwise, any length other than 11 counts as not registered,
@@ -240,19 +244,19 @@
             // view.
             if (PrefsHelper.getInstance().getBoolean("first_match")) {
                 if (AppDataManager.getInstance().getFriendsSource().isFriend(phone)) {
-                    updateAddFriendView(true);
+                    showAddFriendButton();
                 }
             } else if (phone.length() != 11) {
-                updateAddFriendView(false);
+                showNotice();
             } else {
                 AppDataManager.getInstance().getFriendsSource().checkMobileRegistered(phone, new DataCallback2<Boolean>(getBaseActivity()) {
 
                     @Override
                     public void onDataSuccess(Boolean isCaIYunFriend) {
                         if (isCaIYunFriend) {
-                            updateAddFriendView(true);
+                            showAddFriendButton();
                         } else {
-                            updateAddFriendView(false);
+                            showNotice();
                         }
                     }
                 });
